When a product's first tag option has no values, the selection screen shows one row but treats it as if it belonged to that empty option. The row turns unselected as soon as the user picks in it, and the spacing is the one meant for two rows. Supplying data again while the view exists also leaves the old rows beside the new ones. Each shown row should always reflect its own option, including a choice already set on the first shown row at opening, spacing should follow the rows really shown, and new data should replace old rows.

The screen assumes that child i of mLayout is option i of tag_options. The comment on mTabOptions says so outright: the list mirrors every entry, and refreshPropsUI reads index i there for child i. The loop that builds the rows breaks that assumption itself. It asks the adapter for a view per option and skips the ones that come back null, which its comment says happens for an option without values. From the first skipped option on, child indices and option indices drift apart.

Take tag_options with two entries, the first without values and the second with three. mLayout then holds one child, built with i equal to 1. When the user picks in it, the row probably reports the position it was given, so refreshPropsUI runs with 1. Today the loop has only i equal to 0, the test against position fails, and the state comes from mTabOptions.get(0), the empty option. Its selection is presumably -1, so the row the user has just used gets cursor state 0, which the interface comment defines as unselected.

It does not recover afterwards. A redraw with a position that matches no row, such as -1, reads the empty option again and yields 0 again, where the picked row should get 1. The click handling probably treats a row at 0 as not yet chosen, in which case this product can't be taken past this step at all. That would make it more than a cosmetic fault, though the wrong state is reason enough to act.

The same assumption fails when the rows are built twice. The build loop only ever adds to mLayout. With two options that both have values, a second run over the same layout leaves four children while mTabOptions mirrors two entries. refreshPropsUI(0) then reaches i equal to 2 and mTabOptions.get(2) throws an IndexOutOfBoundsException. The activity I know of creates a fragment and calls setData on it once, so it probably never gets there, but setData is public and any record of rows I keep has to be reset on a rebuild anyway.

I want the link between row and option to be recorded when the row is created, since that is the only moment where both are known for certain. A small TagRow holds the position in tag_options, the view, the same view as a TagOptionItem, and the option. mRows keeps these in display order, and refreshPropsUI walks mRows, comparing row.position and reading row.options.selection. In the example the pick at position 1 now gives state 2, and a later redraw with -1 gives state 1.

There are smaller routes. I could add an empty placeholder view for a skipped option so the indices line up, but then a layout child exists that is no row, and anything that counts children or focuses the first one gets it wrong. I could also keep only a list of positions and look the option up in mTabOptions. That still relies on mTabOptions being filled, which probably isn't so when a product has options but no option list. Holding the option itself removes that dependency.

The starting state needs care. Today refreshPropsData(0) and refreshPropsUI(0) run after the build, and in the example the only child is index 0, so it gets state 2 by luck. Once positions mean option positions, 0 would match no row there. I therefore pass the first row's position, or 0 if there are no rows. This has one visible effect: by the existing comment, position 0 clears every choice after the first option, so a choice already set on the second option is lost today, whereas passing 1 keeps it. That is how a first row is meant to be treated.

The margin choice has the same flaw in a milder form. It tests mAdapter.getCount() < 2, and in the example the adapter presumably counts both options, so one row gets the two-row spacing. Testing mRows.size() applies mPriceMarginTop1 to it.

For the rebuild I remove just the views recorded in mRows and not everything in mLayout, so any child the layout file may define is left alone. If the fragment's view has been recreated, the recorded views belong to the old layout, and removeView on the new one simply finds nothing. Taking out a focused row can move focus and trigger a redraw midway; that only reads mRows, so the removal loop isn't disturbed, and the list is cleared after it.

A test should pin the empty-first-option product: one row, state 2 after a pick, state 1 after a redraw that matches no row, one-row spacing, and a preset choice that survives opening. A second case should supply data twice and expect only the latest rows. For two options that both have values, the first position is 0 and each row's position equals its index, so the states come out as they do now.

@@ -47,10 +47,14 @@
     private View mConfirm;
     private OnClickListener mOnClickListener;
     /**
-     * Mirrors every entry of tag_options, not only the two shown rows; refreshPropsUI reads index
-     * i here for child i of mLayout.
+     * Mirrors every entry of tag_options, whether or not it is shown as a row.
      */
     private ArrayList<ProductDetail.TagOptions> mTabOptions = new ArrayList<ProductDetail.TagOptions>();
+    /**
+     * The rows added to mLayout, in display order. An option without values has no row, so a
+     * row's index here can differ from its position in tag_options.
+     */
+    private ArrayList<TagRow> mRows = new ArrayList<TagRow>();
     /**
      * Option-list entries (tid/gid pairs) still compatible with the selections made so far;
      * refilled from tag_options_list on each refreshPropsData and then narrowed row by row.
@@ -80,6 +84,23 @@
         public int getCusorState();
 
         public void refreshUI();
+    }
+
+    /**
+     * Ties a shown row to the option it was built from and to that option's place in tag_options.
+     */
+    private static class TagRow {
+        final int position;
+        final View view;
+        final TagOptionItem item;
+        final ProductDetail.TagOptions options;
+
+        TagRow(int position, View view, ProductDetail.TagOptions options) {
+            this.position = position;
+            this.view = view;
+            this.item = (TagOptionItem) view;
+            this.options = options;
+        }
     }
 
     /**
@@ -160,6 +181,12 @@
             mPrice.setText(null);
         }
 
+        // Rows of an earlier run are taken out first, so new data replaces them.
+        for (TagRow row : mRows) {
+            mLayout.removeView(row.view);
+        }
+        mRows.clear();
+
         // Each row is a fresh view from the adapter, added in adapter order; an option without
         // values yields no view and is skipped.
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -167,10 +194,11 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (tagOption != null) {
                 mLayout.addView(tagOption, params);
-            }
-        }
-
-        if (mAdapter.getCount() < 2) {
+                mRows.add(new TagRow(i, tagOption, (ProductDetail.TagOptions) mAdapter.getItem(i)));
+            }
+        }
+
+        if (mRows.size() < 2) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = mPriceMarginTop1;
             mPrice.setLayoutParams(params);
@@ -188,10 +216,11 @@
             mLayout.setLayoutParams(params1);
         }
 
-        // Position 0 clears the choices of every row after the first, recomputes the enabled
-        // values and gives the first row the focused cursor state.
-        refreshPropsData(0);
-        refreshPropsUI(0);
+        // The first row's position clears the choices of every row after it, recomputes the
+        // enabled values and gives the first row the focused cursor state.
+        int firstPosition = mRows.isEmpty() ? 0 : mRows.get(0).position;
+        refreshPropsData(firstPosition);
+        refreshPropsUI(firstPosition);
         mConfirm.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -324,25 +353,19 @@
 
 
     /**
-     * Each row first redraws itself from its model, then gets a cursor state.
+     * Each row first redraws itself from its model, then gets a cursor state. The position is an
+     * index into tag_options; -1 matches no row.
      */
     private void refreshPropsUI(int position) {
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            View child = mLayout.getChildAt(i);
-            if (child instanceof TagOptionItem) {
-                ((TagOptionItem) child).refreshUI();
-
-                // The row at position gets 2; any other row gets 1 or 0 depending on whether it
-                // has a selection.
-                if (i == position) {
-                    ((TagOptionItem) child).setCursorState(2);
-                } else {
-                    if (mTabOptions.get(i).selection >= 0) {
-                        ((TagOptionItem) child).setCursorState(1);
-                    } else {
-                        ((TagOptionItem) child).setCursorState(0);
-                    }
-                }
+        for (TagRow row : mRows) {
+            row.item.refreshUI();
+
+            // The row at position gets 2; any other row gets 1 or 0 depending on whether its own
+            // option has a selection.
+            if (row.position == position) {
+                row.item.setCursorState(2);
+            } else {
+                row.item.setCursorState(row.options.selection >= 0 ? 1 : 0);
             }
         }
     }
